The start-up tests are thinner than the behaviour they describe. Each band panel is compared with the source at the single pixel (5, 5), so a band image that is shifted, cropped or wrong along an edge would still pass. The placeholder check covers a missing argument and a file that cannot be decoded, but not a path to a file that does not exist, which is probably the most common mistake a user makes at start-up. The tests should compare every band with the source at the corners and centre too, and confirm that a missing file also gets the flagged placeholder.

The first test starts the program on the 64 by 48 test image from startWithImage. It checks the title, the menus and the join, then walks the three band panels. For each panel it checks the name, the four buttons and the default filter. Then it compares one pixel. It takes (gui.source().getRGB(5, 5) >> shift) & 255 with shift 16, 8 or 0 and requires it to equal Gui.band(p.getModel().getImage(), 5, 5). That one comparison is the only evidence that the band image holds the right channel in the right place.

A single interior pixel says little about the geometry. Suppose the band image were built one pixel too narrow, offset by a row, or had its last column left at zero. The value at (5, 5) would usually still match, because a smooth test image varies slowly near there. The places where extraction code typically goes wrong are the edges: off-by-one loop bounds, width and height swapped, the last row skipped. So I want the comparison made at the four corners and the centre as well. I still keep (5, 5), so that the existing check stays exactly as strong as it is now.

I will compute the points from the source's own size rather than hard-coding 63 and 47. A small static helper, samplePoints, takes the BufferedImage and returns {0,0}, {w,0}, {0,h}, {w,h}, {w/2,h/2} and {5,5}, where w and h are the last valid column and row. For the 64 by 48 image that gives (0,0), (63,0), (0,47), (63,47), (31,23) and (5,5). Today a band whose column 63 was all zero passes, because only (5, 5) is read. With the new loop the comparison at (63, 0) fails unless the source also has 0 in that channel there. The loop keeps the same shift arithmetic and the same Gui.band call, so a correct band passes at every point.

When one of six comparisons fails inside a three-band loop, a bare expected and actual pair is hard to trace. I will therefore use the assertEquals form with a message naming the band and the coordinates, for example "band Green at 63,47". The two values compared are the same ones the single check compares now. Adding a String first argument selects the matching message overload, so the comparison itself keeps its meaning.

The second test builds a Gui with null and checks the 400 by 200 placeholder with no red error text. It then calls Gui.closeAll, writes "not an image" into bad.jpg, and checks that the placeholder is the same size and carries more than 50 pure red pixels in rows 55 to 74. Nothing exercises a path that names no file at all. The program probably treats that through the same unreadable-file route, and the class comment's "an unreadable one" arguably covers it. Still, it is a distinct way for reading to fail, and it deserves its own case.

To avoid writing the size and red-pixel assertions twice, I will move them into assertFlaggedPlaceholder(String path). It builds a Gui on the path, asserts width 400, height 200 and redPixels greater than 50, and then calls Gui.closeAll. The existing comment says closing matters so that the next Gui finds only its own frame showing. Closing inside the helper keeps that guarantee between the bad-file case and the missing-file case without the caller having to remember it. The path goes in as the assertion message, so a failure says which input produced the plain placeholder. The bad-file case keeps every check it has now: the 400, the 200 and the "> 50" threshold are unchanged, just reached through the helper. The comment about the red text moves with the check it explains.

For the missing file I will call dir.newFile("missing.jpg"), which gives a path inside the temporary folder that the fixture already cleans up. I then delete it and assert that the delete succeeded, so the case really tests a missing file rather than an empty one that slipped through. I considered also testing a zero-byte file. That relies on how the image reader reports an empty stream, which may not be the same failure as a bad or missing file, so I leave it out rather than pin down behaviour I cannot be sure of.

The null case stays inline. It expects zero red pixels, the opposite of the helper's assertion, and folding it in would need a flag that makes the helper harder to read than the four lines it replaces. I also add no closeAll after the last helper call beyond the one the helper performs. The base class probably tears down remaining frames anyway, and an extra close of nothing is harmless.

Finally, the class comment should say what the tests now cover. It should mention that bands are sampled at the corners and centre, and that a path to a missing file is among the placeholder cases. The test method names stay as they are, since nothing outside this class relies on them and they still describe the two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up. It covers the window title and menus, the source and join images, and the band
- * panels built for the default conversion. It also checks the placeholder image shown when no
- * file, or an unreadable one, is given.
+ * panels built for the default conversion, compared with the source at the corners and centre as
+ * well as inside. It also checks the placeholder image shown when no file, an unreadable one, or a
+ * path to a missing file is given.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +44,22 @@
       assertEquals("blur", filters.getSelectedItem().toString());
       // Band b is read from bit 16, 8 or 0 of the packed RGB value: red, green, then blue.
       int shift = 16 - 8 * b;
-      assertEquals((gui.source().getRGB(5, 5) >> shift) & 255,
-                   Gui.band(p.getModel().getImage(), 5, 5));
+      for (int[] xy : samplePoints(gui.source())) {
+        assertEquals("band " + names[b] + " at " + xy[0] + "," + xy[1],
+                     (gui.source().getRGB(xy[0], xy[1]) >> shift) & 255,
+                     Gui.band(p.getModel().getImage(), xy[0], xy[1]));
+      }
     }
+  }
+
+  /**
+   * Returns the pixels at which the band images are compared with the source: the four corners,
+   * the centre, and the point (5, 5) just inside the top-left corner.
+   */
+  private static int[][] samplePoints(BufferedImage bi) {
+    int w = bi.getWidth() - 1;
+    int h = bi.getHeight() - 1;
+    return new int[][] {{0, 0}, {w, 0}, {0, h}, {w, h}, {w / 2, h / 2}, {5, 5}};
   }
 
   @Test
@@ -60,11 +74,12 @@
 
     File bad = dir.newFile("bad.jpg");
     java.nio.file.Files.write(bad.toPath(), "not an image".getBytes());
-    BufferedImage flagged = new Gui(bad.getPath()).source();
-    assertEquals(400, flagged.getWidth());
-    assertEquals(200, flagged.getHeight());
-    // The error message is drawn in red below the letters.
-    assertTrue(redPixels(flagged) > 50);
+    assertFlaggedPlaceholder(bad.getPath());
+
+    // A path that names no file at all is flagged the same way as a file that cannot be decoded.
+    File missing = dir.newFile("missing.jpg");
+    assertTrue(missing.delete());
+    assertFlaggedPlaceholder(missing.getPath());
   }
 
   /**
@@ -80,4 +95,17 @@
     }
     return n;
   }
+
+  /**
+   * Starts on the given path and checks that the source is the 400 by 200 placeholder with its red
+   * error text, then closes the frame so that the next Gui finds only its own showing.
+   */
+  private static void assertFlaggedPlaceholder(String path) throws Exception {
+    BufferedImage flagged = new Gui(path).source();
+    assertEquals(path, 400, flagged.getWidth());
+    assertEquals(path, 200, flagged.getHeight());
+    // The error message is drawn in red below the letters.
+    assertTrue(path, redPixels(flagged) > 50);
+    Gui.closeAll();
+  }
 }
